The popup builder can only take its content from a layout resource id. A screen that already has the content as a View cannot use the builder. This matters when the view is built in code or reused between shows. Such a screen has to inflate a throwaway layout or skip the builder. The builder's parameters already carry a content view that takes priority over the layout id, but no builder call can set it. Callers should be able to pass a ready View as the popup content. The view-binding callback should still fire for that view, so wiring works the same way for both sources.

The builder collects everything into `PopupController.PopupParams`, and `build` calls `params.apply(popupWindow.controller)`. The comment in `setContentViewId` says that a non-null `params.contentView` takes priority over `layoutId` in `apply`. That is why the method clears `contentView` before storing the id. So the params object already has a slot for a ready-made content view, and `apply` already treats it as the preferred source. The one thing missing is a builder method that fills that slot. Today `contentView` can only ever be null when `build` runs.

The gap shows up at the call sites. Every screen that uses this popup goes through `setContentViewId` and a `ViewInterface` that finds children by id. Any screen that already holds a View has nowhere to pass it, even though `apply` would handle it.

The addition is a builder method that takes a View. It mirrors `setContentViewId`. It stores the view in `params.contentView` and resets `params.layoutId` to 0. With that reset, the last content setter wins whichever order the two are called in. Setting a layout id clears the view, and setting a view clears the id. Without the reset, `apply` would still pick the view because of its priority, but `bindView` would be handed the stale layout id next to a view that was never inflated from it. That would mislead any callback that switches on `layoutId`.

The callback condition in `build` also has to change. It currently reads `viewInterface != null && params.layoutId != 0`, so a view-based popup would never reach `bindView`. I widen it to fire when either `params.layoutId != 0` or `params.contentView != null`. The view handed over is still `popupWindow.controller.contentView`, the same expression as today. For the new path that should be the view the caller passed in, assuming `apply` copies it across as the priority comment implies. I keep passing `params.layoutId` as the second argument, which is 0 for a view-based popup. The interface's doc needs a line saying so, because existing callbacks may assume a real resource id.

I considered two alternatives the code suggests. One is to add a separate callback type for views. But `bindView(View, int)` already gets the view it needs, and a second interface would fork the wiring style for no gain. The other is to keep `layoutId` untouched in the new setter and let `apply`'s priority decide. I rejected that for the stale-id reason above.

Example one: `setContentViewId(id)` followed by the new setter with view `v`. Under the present lines the second call cannot be made. Only the layout is used, and `bindView(inflated, id)` runs. Under the new lines `params.contentView` is `v` and `params.layoutId` is 0. `apply` takes the view branch, and `build` calls `bindView(v, 0)` because `contentView != null` satisfies the widened condition.

Example two: the new setter with `v`, then `setContentViewId(id)`. `setContentViewId` nulls `contentView` and stores `id`, so `build` behaves exactly as today: the layout is inflated and `bindView(inflated, id)` runs.

Existing callers are unaffected. They never set a view, so `params.contentView` stays null in `build`. The widened condition then reduces to `params.layoutId != 0`, which is today's check. `PieActivity`, `TransactionChackInActivity` and `MVMHotelSearchFragment` each go through `setContentViewId` with a `ViewInterface`, so they keep getting the inflated view and their id. `dismiss`, `getWidth` and `getHeight` are untouched. `getWidth` and `getHeight` read the controller's content view, so for a passed-in view they report its measured size in the same way.

The main edge case is a view that already has a parent. The popup puts its content into its own container when shown, and Android refuses to add a view that is still attached elsewhere. I document that the caller must pass a detached view rather than silently removing it from its parent, because detaching could break the caller's layout. Passing null to the new setter leaves `contentView` null and `layoutId` 0. In that case `build` skips the callback, just as a builder with no content does today. I also update the file's header comment, which currently says `build` hands the callback the content view without mentioning the 0 id for a view source.

A test should pin down four things. A view-only builder produces a popup whose controller content view is the same instance passed in, and `bindView` receives that instance with layout id 0. The last content setter wins in both orders. A layout-only builder still calls `bindView` with its real id. A builder with neither calls nothing.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow whose content, size, outside-touch behaviour, background dimming and animation are
- * gathered by a Builder into PopupController.PopupParams. build applies these settings to a
+ * gathered by a Builder into PopupController.PopupParams. The content comes either from a layout
+ * id or from a ready-made View, whichever was set last. build applies these settings to a
  * PopupController, which owns the content view. build then hands that view to the ViewInterface
- * callback so callers can find and wire its children. Dismissing the popup restores the activity
- * window's alpha, which build may have lowered.
+ * callback so callers can find and wire its children, passing the layout id, or 0 when the
+ * content was given as a View. Dismissing the popup restores the activity window's alpha, which
+ * build may have lowered.
  */
 package com.caldelix.retail.view.commonPopupWindow;
 
@@ -68,6 +70,19 @@
         }
 
         /**
+         * 设置弹窗内容View
+         */
+        public Builder setView(View view) {
+            // A view given here replaces any layout id set earlier, so the last content setter
+            // wins and bindView is never handed a layout id the view was not inflated from. The
+            // view must not already have a parent, because the popup adds it to its own container
+            // when shown.
+            params.contentView = view;
+            params.layoutId = 0;
+            return this;
+        }
+
+        /**
          * 设置弹窗的宽高
          */
         public Builder setSize(int width, int height) {
@@ -115,9 +130,9 @@
             //应用属性
             params.apply(popupWindow.controller);
             //这行代码一定要放在apply方法之后，因为此时contentView不为空
-            if (viewInterface != null && params.layoutId != 0) {
-                // Runs only for content built from a layout id; bindView receives the view
-                // inflated from that layout.
+            if (viewInterface != null && (params.layoutId != 0 || params.contentView != null)) {
+                // Runs for content built from a layout id or given as a View; bindView receives
+                // the content view held by the controller, with the layout id, or 0 for a View.
                 viewInterface.bindView(popupWindow.controller.contentView, params.layoutId);
             }
             return popupWindow;
@@ -127,6 +142,7 @@
     /**
      * 回调内容view的接口，可以使用此接口
      * find到布局上的id，然后进行操作
+     * layoutId is the id passed to setContentViewId, or 0 when the content was set with setView.
      */
     public interface ViewInterface {
         void bindView(View view, int layoutId);
